A tuple element always writes c and the flags i, u, st and b, even when nothing has changed them, so an untouched tuple comes out with five attributes that only repeat their starting values. In a workbook with many tuples that is a lot of repeated text. Callers should be able to ask, tuple by tuple, for attributes still at their starting value to be left out, and to check whether they have asked. Attributes with any other value must still appear, in the same order. Tuples that do not ask for this must serialize exactly as today.

The attributes on this element fall into two groups. ct, si, fi, bc and fc start as null and are written only when set, so they cost nothing when unused. c and the four flags start from parsed defaults, "0" and "false", and go to the serializer unconditionally. The comment on the flags says as much: the output carries them even when none was changed. There is no way for a caller to avoid that, because the only other state those fields can take is null, and a null c makes serialize fail just after the start tag.

An untouched tuple shows the effect. Today its start tag carries c="0" i="false" u="false" st="false" b="false". With the new behaviour asked for, the same tuple carries none of these attributes. A tuple with c at 3, ct set to "USD" and u at true gives c="3" ct="USD" i="false" u="true" st="false" b="false" today, and c="3" ct="USD" u="true" when defaults are omitted. What remains keeps its relative order, because I only put a condition in front of each existing call and move none of them.

I make this a choice that is off at first instead of simply dropping default values. Whoever reads the result may depend on the attributes being present, and whether an absent attribute means the same as its default is something the caller has to judge for the consumer at hand. Leaving it off keeps the output of every existing caller the same, attribute for attribute. I know that CT_Mdx recognises these tuples with an isInstance check, and that is unaffected by an extra setting on the class.

The code suggests another route: start c and the flags as null and treat them like ct and si. I reject that because it changes what callers read from a fresh tuple, from 0 and false to null, and code that unboxes those public fields would break. It would also separate a deliberate false from a flag nobody set, although that difference never reaches the output even now. Comparing against the default at write time leaves the fields as they are.

The comparison needs the default values, and I do not want "0" and "false" spelled once in the initializers and again in serialize, where the two could drift apart. So I hold each parsed default in a constant, made with the same formatter calls, and use it for both the starting value and the comparison. Long and Boolean are immutable, so sharing one instance between tuples is harmless. The comparison uses equals, not identity, so a c that a caller explicitly sets to 0 counts as the default too, as does a flag set back to false.

Null needs a little care. With the constant on the left, comparing against a null field yields false, so the attribute is not considered a default and the existing toString call still runs and fails as it does now. I think that is right: omitting defaults should not quietly turn a null c into a missing attribute. The existing comment about null therefore stays true in both modes.

The setting has to be read from the tuple being written, not from the receiver. serialize casts its argument and takes every value from there, so the option must come from the same object or the two could disagree when one tuple is asked to write another. It applies to a single tuple, so a caller wanting a whole set written compactly sets it on each one. The comments that say c and the flags are always written need correcting alongside the behaviour.

A test should pin down the untouched tuple in both modes, with five attributes by default and none when defaults are omitted. It should also check the mixed example above for order, a c explicitly set to 0 being left out, and a serialize call where receiver and argument have different settings, with the argument's setting winning. It is worth asserting that a newly constructed tuple reports the option as off.

@@ -2,7 +2,8 @@
  * Models a tuple element: ten scalar attributes plus CT_MetadataStringIndex children, written as
  * one spreadsheetml element. serialize writes c, then each of ct, si, fi, bc and fc only when it
  * is non-null, then the flags i, u, st and b, then each child under its own tag name in the order
- * appended.
+ * appended. A tuple that is set to omit defaults leaves out c and each flag while it still has its
+ * default value.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -20,20 +21,26 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Element with ten attributes; c and the four flags have defaults and are always written, while
- * ct, si, fi, bc and fc start as null and are written only when set.
+ * Element with ten attributes; c and the four flags have defaults and are written unless
+ * setOmitDefaults is on and they equal their default, while ct, si, fi, bc and fc start as null
+ * and are written only when set.
  */
 @NotThreadSafe
 public class CT_MdxTuple extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
 
+	// Starting values of c and of the flags, also used by serialize to recognise a default.
+	private static final Long DEFAULT_C = ITypeFormatter.LongFormatter.valueOf("0");
+
+	private static final Boolean DEFAULT_FLAG = ITypeFormatter.BooleanFormatter.valueOf("false");
+
 
 	/**
 	 * c starts from the formatter's reading of "0" and is written without a null check. Setting it
 	 * to null makes serialize fail just after the start tag.
 	 */
-	public @Nullable Long c = ITypeFormatter.LongFormatter.valueOf("0");
+	public @Nullable Long c = DEFAULT_C;
 
 	public @Nullable String ct;
 
@@ -46,16 +53,30 @@
 	public @Nullable String fc;
 
 	/**
-	 * The four flags start from the text "false". Because they are always written, the output
-	 * carries i, u, st and b even when none of them was changed.
+	 * The four flags start from the text "false". Unless defaults are omitted, the output carries
+	 * i, u, st and b even when none of them was changed.
 	 */
-	public @Nullable Boolean i = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public @Nullable Boolean i = DEFAULT_FLAG;
 
-	public @Nullable Boolean u = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public @Nullable Boolean u = DEFAULT_FLAG;
 
-	public @Nullable Boolean st = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public @Nullable Boolean st = DEFAULT_FLAG;
 
-	public @Nullable Boolean b = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public @Nullable Boolean b = DEFAULT_FLAG;
+
+	private boolean omitDefaults = false;
+
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * When on, serialize leaves out c and each flag that equals its default. Off at first, so that
+	 * all five are written. Applies to this tuple only.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
 
 
 	@Nonnull
@@ -82,7 +103,10 @@
 			// child as both the receiver and the argument.
 			CT_MdxTuple _CT_MdxTuple = (CT_MdxTuple)e;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag_name);
-			serializer.attribute("","c",_CT_MdxTuple.c.toString());
+			// A null value never equals a default, so it is not skipped and still fails here.
+			boolean omit = _CT_MdxTuple.omitDefaults;
+			if (!omit || !DEFAULT_C.equals(_CT_MdxTuple.c))
+				serializer.attribute("","c",_CT_MdxTuple.c.toString());
 			// ct, si, fi, bc and fc start null and are written only when set.
 			if (_CT_MdxTuple.ct != null)
 				serializer.attribute("","ct",_CT_MdxTuple.ct.toString());
@@ -95,11 +119,16 @@
 			if (_CT_MdxTuple.fc != null)
 				serializer.attribute("","fc",_CT_MdxTuple.fc.toString());
 			// The flags follow the optional attributes, so the attribute order in the output stays
-			// fixed: c, then the optional ones that are set, then i, u, st and b.
-			serializer.attribute("","i",_CT_MdxTuple.i.toString());
-			serializer.attribute("","u",_CT_MdxTuple.u.toString());
-			serializer.attribute("","st",_CT_MdxTuple.st.toString());
-			serializer.attribute("","b",_CT_MdxTuple.b.toString());
+			// fixed: c, then the optional ones that are set, then i, u, st and b. Omitting
+			// defaults only leaves gaps in that order.
+			if (!omit || !DEFAULT_FLAG.equals(_CT_MdxTuple.i))
+				serializer.attribute("","i",_CT_MdxTuple.i.toString());
+			if (!omit || !DEFAULT_FLAG.equals(_CT_MdxTuple.u))
+				serializer.attribute("","u",_CT_MdxTuple.u.toString());
+			if (!omit || !DEFAULT_FLAG.equals(_CT_MdxTuple.st))
+				serializer.attribute("","st",_CT_MdxTuple.st.toString());
+			if (!omit || !DEFAULT_FLAG.equals(_CT_MdxTuple.b))
+				serializer.attribute("","b",_CT_MdxTuple.b.toString());
 			Iterator<OfficeElement> _Iterator_Si = _CT_MdxTuple.getMembers();
 			while(_Iterator_Si.hasNext())
 			{
